Story comment images are listed by active state, yet the provider gives callers no way to change that state on a saved image. Let callers hide an image or bring it back by its id, without deleting the row or touching its other columns.

The default paging overload passes 0 for both filters, and its comment says that 0 is turned into 1, so only active rows come back. The active column therefore decides whether an image is shown. On the writing side, storeStoryCommentImageByStatement says it writes only the three foreign keys and leaves the image, size and filename columns to separate update methods. Active appears in neither group, so an image can be filtered by that state but not moved from one state to the other here.

I could add active to the columns the store writes, but that would alter every existing save: an object whose active value was never filled in would probably hide its row as a side effect. A dedicated update, keyed on story_comment_imageid like the statement just above the paging overload, keeps the change deliberate and leaves storing alone. It takes a boolean and writes 1 or 0, because the filter compares against numbers. Like that neighbouring update, it sends inline SQL.

Take image 42, currently active. Today, storing it again writes its story, comment and member ids, and default paging still returns it. With the new method, passing 42 and false sends "update story_comment_image set active = 0 where story_comment_imageid = 42", and the row drops out of the default page. Passing 42 and true writes 1 and brings it back. An id that matches no row should simply update nothing, and setting the same state twice is harmless.

The comment in the store method has to mention active too, along with the fact that an insert leaves that column to the table's default. StoryCommentImageProvider has its own storeStoryCommentImage, so whether that one writes active still has to be checked. A test should pin down both boolean values, that only the given row changes, and that a later store through this statement path leaves the state as it was set.

@@ -442,6 +442,18 @@
 				"set image = " + Format.formatSQL(image) + ", " + 
 						"image_width = " + width + ", " + 
 						"image_height = " + height + " " + 
+				"where story_comment_imageid = " + story_comment_imageid);
+	}
+	
+	/**
+	 * Shows or hides one row without deleting it. The flag is written as 1 or 0, the values that
+	 * the active conditions in the list, page and search queries compare with.
+	 */
+	public void updateStoryCommentImageActive(iSqlConnection cn, int story_comment_imageid, boolean active) 
+        throws Exception
+    {
+		cn.execute("update story_comment_image " +
+				"set active = " + (active ? 1 : 0) + " " +
 				"where story_comment_imageid = " + story_comment_imageid);
 	}
 	
@@ -663,8 +675,9 @@
 	protected int storeStoryCommentImageByStatement(iSqlConnection cn, StoryCommentImage storyCommentImage) 
         throws Exception
     {
-		// Writes only the three foreign keys; the image, size and filename columns change only
-		// through the separate update methods.
+		// Writes only the three foreign keys; the image, size, filename and active columns change
+		// only through the separate update methods. An insert leaves active to the table's
+		// default.
 		iSqlGenerator gen = cn.getGenerator();
 		
 		gen.add("storyid", storyCommentImage.getStory().getId());
